The code login screen works with two phone numbers. The get-code view uses only the number from the launching intent, while login sends whatever is typed in the phone field. A user who corrects the number gets a code for the old one, and a launch without a number can never request a code. Make the number in the field, ignoring surrounding spaces, count for both. Show the launch number there, also when a new intent brings one. Login should refuse, with a toast, an empty number or one other than the last confirmed code went to, even after recreation.

The screen currently has two sources for the phone number. onCreate stores the intent's "phoneNum" extra in the phoneNum property, and sendMsgCode puts that property into map["mobile"]. login, however, reads the text of et_phone and sends that. Nothing in these methods ties the two values together, so they agree only if the user happens to type the number that the launcher passed.

Take a launch with 13800000001, where the user notices a mistake and types 13800000002 into the field. Today, tapping the get-code view requests a code for 13800000001, and tapping login then sends 13800000002 together with a code that went to the other phone. The server probably rejects that pair, and the user gets no hint why. After the change, the request carries 13800000002, and login carries the same number.

The second example is a launch with no number, which the nullable parameter and property allow. phoneNum is then null, so sendMsgCode shows "请输入手机号" and returns, even if the user has already typed 13800000002. The toast asks for something that is already on the screen, and no amount of typing helps. With the field as the source, the same tap sends 13800000002.

The two methods could be aligned in either direction. Making login use phoneNum would also give one number, but the launch without a number would stay broken, and an editable field would be ignored in both places. The field is what the user sees and can correct, so it should be the source. The intent's number then becomes the initial content of the field and no longer needs its own property.

onCreate therefore has to put the launch number into et_phone, because otherwise a user who arrives with a valid number would have to type it again before requesting a code. I leave the field alone when the extra is null or empty, so that such a launch never erases anything. The cursor goes to the end of the text, measured on the field itself after setText, because an input filter on the field could shorten what was set. Whether the layout hides the field or limits its length still has to be checked.

Recreation fits this order. The EditText normally saves its own text, and that text comes back after onCreate, so an edited number replaces the launch number that onCreate has just shown. No special case for a non-null savedInstanceState is needed for the field. onNewIntent, which currently only writes a log line, should show the new number as well, since a new launch with a number is a request to use it.

Using one field is not quite enough, because the user can edit it between receiving the code and tapping login. A code for 13800000001 followed by an edit to 13800000002 recreates the original mismatch. I want login to stop there with a toast that asks for a new code, rather than send a pair that cannot match. For this the screen has to remember which number the last code went to.

That number must not be read from the field when the reply arrives. onSuccessResultHttpData receives only a request code and the result data, and the user may have changed the text while the request was running. So sendMsgCode records the number as requestedPhone before it calls getData, and the R_MSGCODE branch copies it to codePhone. A failed send leaves codePhone as it was, so an earlier code for another number still counts as the last confirmed one.

There is one loose end in this scheme. The view is disabled only when the countdown starts, so two quick taps with different numbers could both be running, and the first reply would then be credited to the second number. If the second send fails, codePhone names a number that has no code. Disabling the view at the tap would close this gap, but I would need a reliable failure callback to enable it again, and that still has to be checked. The consequence is only that the user is asked to request a code again, or that a mismatched pair still goes to the server as it does today, so I accept it.

When codePhone is null, login should not refuse the number. The screen has then seen no confirmed send, but the user may still hold a valid code, for instance if the launcher requested it before opening this screen. Today such a login goes to the server, and it should keep doing so. The comparison therefore applies only once a code has been confirmed here.

codePhone also has to survive recreation. Without that, a rotation after the send would silently switch the mismatch check off, while the field text would still come back. I save it in onSaveInstanceState and read it in onCreate. requestedPhone is not worth saving, because a recreated activity probably gets a new presenter and never sees the old reply.

Reading the number belongs in one helper, since both actions need the same rule. It trims the text, so that "13800000001 " and "13800000001" are the same number both in the request and in the comparison. It shows the existing "请输入手机号" toast and returns null when nothing is left. For login this is a visible difference, because today an empty field is sent to the server as an empty mobile value.

I do not touch the countdown. If the number is changed while it runs, the user has to wait for it to finish before requesting another code, or can put the earlier number back and log in at once. Enabling the view early would mean calling openCountDown while a countdown is still running, and how the base class handles that still has to be checked. The request names, the parameter keys and the confirmation toast also stay as they are, so the server sees the same kind of requests.

A Robolectric test already builds this activity with buildActivity, so new cases can probably follow the same route. They should pin down that a launch with 13800000001 shows it in et_phone, that an edited number is the one in the code request, and that a launch without a number can request a code after typing. For login, they should cover an empty field, a number changed after a confirmed send, the same number with a trailing space, and a login with no send at all. A last case should recreate the activity after a confirmed send, change the number, and check that login is still refused.

@@ -1,9 +1,11 @@
 /*
- * Runs the SMS-code login screen, which gets the phone number from the launching intent. Tapping
- * the get-code view asks the shared presenter to send a code; once the server confirms, a
+ * Runs the SMS-code login screen. The phone field starts with the number from the launching
+ * intent and can be edited; the number in it counts both for sending a code and for login.
+ * Tapping the get-code view asks the shared presenter to send a code; once the server confirms, a
  * countdown starts, and the view stays disabled until the countdown finishes. Tapping login sends
- * the typed number and the entered code. A LoginResult that LoginSuccUtil records successfully
- * ends in loginSucc, which broadcasts the login, sets result 11 and closes the screen.
+ * the number and the entered code, unless the last confirmed code went to another number. A
+ * LoginResult that LoginSuccUtil records successfully ends in loginSucc, which broadcasts the
+ * login, sets result 11 and closes the screen.
  */
 package com.app.hunzhi.login
 
@@ -28,6 +30,9 @@
 
 class MsgCodeAc : BaseMsgCodeAc() {
     companion object {
+        /** Key of codePhone in the saved instance state. */
+        private const val STATE_CODE_PHONE = "codePhone"
+
         /**
          * The activity is started with request code 11, which matches the result code 11 that
          * loginSucc sets.
@@ -39,7 +44,15 @@
         }
     }
 
-    private var phoneNum: String? = null
+    /**
+     * The number of the latest code request. It is copied to codePhone only when the server
+     * confirms the send, because the field can be edited while the request is running.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * The number that the last confirmed code went to, or null if this screen has sent none.
+     */
+    private var codePhone: String? = null
     /**
      * These codes go to presenter.getData and come back in onSuccessResultHttpData, where they
      * tell a login reply from a code-sending reply.
@@ -49,9 +62,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_input_verify_code)
-        phoneNum = intent.getStringExtra("phoneNum")
+        val phoneNum = intent.getStringExtra("phoneNum")
         LogManager.i("onCreate  phoneNum:$phoneNum")
+        // After a recreation the field's own saved text is restored later and replaces this one.
+        showPhoneNum(phoneNum)
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
         LogManager.i("LoginAc   onCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
     }
 
     override fun initPresenter(): BaseNetWorkPresenter? {
@@ -61,25 +82,60 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LogManager.i("LoginAc   onNewIntent")
+        showPhoneNum(intent.getStringExtra("phoneNum"))
+    }
+
+    private fun phoneField(): EditText {
+        return findViewById<EditText>(com.example.hunzhi.R.id.et_phone)!!
+    }
+
+    /**
+     * Puts a number from an intent into the field. An empty or null number leaves the field as it
+     * is.
+     */
+    private fun showPhoneNum(phoneNum: String?) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return
+        }
+        val field = phoneField()
+        field.setText(phoneNum)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Returns the number in the field without surrounding spaces. If none is left, it shows a
+     * toast and returns null.
+     */
+    private fun readPhoneNum(): String? {
+        val phone = phoneField().text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号")
+            return null
+        }
+        return phone
     }
 
     private fun login() {
+        val phone = readPhoneNum() ?: return
+        // If this screen has sent no code, the user may still hold a valid one, so the server
+        // decides.
+        if (codePhone != null && codePhone != phone) {
+            showToast("手机号已修改，请重新获取验证码")
+            return
+        }
         // TreeMap keeps the request parameters ordered by key name.
         val map: MutableMap<String, String> = TreeMap()
-        map["mobile"] = findViewById<EditText>(com.example.hunzhi.R.id.et_phone)!!.text.toString()
+        map["mobile"] = phone
         map["SMSCode"] = findViewById<VerificationCodeInputView>(R.id.gp_code)!!.code
         presenter.getData("验证码登录", map, R_LOGIN, true)
     }
 
     private fun sendMsgCode() {
-        // An empty or null number stops here with a toast, so no request is sent and no countdown
-        // starts.
-        if (TextUtils.isEmpty(phoneNum)) {
-            showToast("请输入手机号")
-            return
-        }
+        // An empty field stops here with a toast, so no request is sent and no countdown starts.
+        val phone = readPhoneNum() ?: return
+        requestedPhone = phone
         val map: MutableMap<String, String> = TreeMap()
-        map["mobile"] = phoneNum!!
+        map["mobile"] = phone
         presenter.getData("获取验证码", map, R_MSGCODE)
     }
 
@@ -96,6 +152,8 @@
                 }
             }
         } else if (requestCode == R_MSGCODE) {
+            // From now on login accepts only the number that this code went to.
+            codePhone = requestedPhone
             // The countdown starts only after the server confirms the send, not when the view is
             // tapped.
             openCountDown(false)
